On the invitation screen, sharing the invite link gives the user no answer. Whether WeChat takes the link, the share fails or the user backs out, the screen looks the same as before the tap, so a lost invitation goes unnoticed.

After a share, the screen should briefly say that it went through, naming the chosen target, or that it was cancelled. When a share fails, the user should be able to try the same target again straight away or let it go. If WeChat is not installed, say so instead of offering another try. The share content and the two targets stay as they are.

The screen hands a web share to the share library together with a listener, and that listener does nothing with what it learns. `onResult`, `onError` and `onCancel` all have empty bodies, and the comment above the call says outright that the events are received but ignored. The library is already telling this screen how the share ended, so the gap is purely on our side and no new signal is needed.

Two concrete cases show it. If `onError` arrives with `SHARE_MEDIA.WEIXIN_CIRCLE`, the present code returns at once and nothing appears. With the new code and WeChat installed, a dialog asks "分享到朋友圈失败，是否重试？" with the buttons "取消" and "重试". If `onResult` arrives with `SHARE_MEDIA.WEIXIN`, today nothing appears either, while afterwards a short toast says "已分享到微信好友". A cancel goes from silence to "已取消分享".

The three outcomes do not deserve the same weight. A finished or cancelled share needs no decision, so a toast is enough and does not get in the way. A failure does need one, because the invitation has not gone out, so it gets a dialog. I could show a toast there as well and leave the user to tap the image again, but that means going through the panel and choosing the target a second time when we already know which one was wanted. The callback carries the platform, so the retry can use `setPlatform` and `share()` to go directly to it.

The retry should send exactly what the first attempt sent, so I pass along the same `UMWeb` object instead of building the title, thumbnail and description again. That is why the local `web` becomes final: the anonymous listener now captures it. The listener also passes itself on, so a second attempt is answered in the same way as the first. If it fails again the dialog comes back, and the user ends that by choosing "取消". Nothing repeats on its own, which matters because an automatic retry could pull someone into WeChat unexpectedly.

One failure makes a retry pointless, namely a phone without WeChat. Both targets in the display list live in that one app, so a single `isInstall` check for `SHARE_MEDIA.WEIXIN` covers them, and the user sees "未安装微信，无法分享" instead of a button that cannot work. I make that check only after an error and not before opening the panel. If the check were ever wrong on some device, a check up front would block shares that would have succeeded, whereas here it only affects the wording of a failure that has already happened and whether a retry is offered.

The outcome arrives after the user has been in another app, so the activity may be finishing or already destroyed by then. Showing a dialog on a dead activity throws, and that would be a worse result than today's silence. The error path therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API level 17, so the project's minimum level should be checked against that. The toasts do not need the same guard, since they are not attached to the activity's window.

Two points about the library rest on assumption. I take it that the callbacks arrive on the main thread, which is probably so, but it should be confirmed on a device because both the toast and the dialog depend on it. Some WeChat versions probably also report a result when the user backs out of the chat picker. In that case the success text would be too optimistic, and nothing on this screen could tell the difference. I still prefer to report what the library says over leaving every outcome blank.

The way into the screen does not change. The generated view binding forwards taps to `onClick`, which keeps its signature, and `MineTest` already has a step that arrives at this activity. The panel still opens with the same two entries and the same content, and a start event still does nothing. The class comment and the comment above the share call both describe ignored outcomes, so both have to be reworded or they would mislead the next reader.

A test should capture the listener and drive it directly. A result for each of the two targets should give a toast with the matching name, and a cancel should give its own text. An error with WeChat present should show the dialog, "重试" should start a share to the same platform with the same web object, and "取消" should start nothing. An error without WeChat should give only the toast, and an error after `finish()` should show nothing and not throw.

@@ -2,18 +2,23 @@
  * Shows an invitation screen and shares an invite link. The link comes from the "url" intent
  * extra. Tapping yaoqing_img builds a web share with a fixed title, a fixed description and the
  * launcher icon as thumbnail. The share panel offers only WeChat chat and WeChat Moments. The
- * share callbacks have empty bodies, so the screen does not react to the outcome; the back button
+ * share callbacks answer on screen: a toast after a result or a cancel, and after an error either
+ * a toast that WeChat is missing or a dialog that offers the same target again. The back button
  * finishes the activity.
  */
 package com.bellelia.yimei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.bellelia.yimei.BaseActivity;
 import com.bellelia.yimei.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -49,12 +54,12 @@
                 break;
             case R.id.yaoqing_img:
                 UMImage image = new UMImage(this, R.mipmap.ic_launcher);
-                UMWeb web = new UMWeb(url);
+                final UMWeb web = new UMWeb(url);
                 web.setTitle("邀请好友注册得现金");
                 web.setThumb(image);
                 web.setDescription("1美APP邀请好友注册得现金");
                 // The display list limits the panel to the two WeChat targets, and open() shows
-                // it. Start, result, error and cancel are all received but ignored.
+                // it. Result, error and cancel each get an answer on screen; start is ignored.
                 new ShareAction(YaoQingActivity.this).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(new UMShareListener() {
@@ -65,20 +70,54 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA platform) {
-
+                                showShareMessage("已分享到" + shareTargetName(platform));
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                                askShareRetry(web, platform, this);
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA platform) {
-
+                                showShareMessage("已取消分享");
                             }
                         }).open();
                 break;
         }
     }
+
+    private String shareTargetName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "朋友圈" : "微信好友";
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers to repeat a failed share to the same target, without going through the panel again.
+    private void askShareRetry(final UMWeb web, final SHARE_MEDIA platform,
+                               final UMShareListener listener) {
+        // The error can arrive after the screen is gone, and a dialog would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both targets belong to WeChat, so without it another try cannot succeed.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            showShareMessage("未安装微信，无法分享");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分享到" + shareTargetName(platform) + "失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ShareAction(YaoQingActivity.this).withMedia(web)
+                                .setPlatform(platform)
+                                .setCallback(listener)
+                                .share();
+                    }
+                }).show();
+    }
 }
